The saved-books screen always lays its grid out in three columns, however wide the display is. On a tablet or a phone turned sideways that stretches each cell and shows few books at once. The grid should fit more columns when there is room for them, while ordinary upright phones keep the three columns they have now.

The grid's layout manager is built in onCreate with a literal 3 as its span count, so the screen's width plays no part in the layout. The footer for loading more is taken off a few lines later, which means every saved book sits in this one grid and scrolling is the only way through it. A wide display is where extra columns would help most, and it is where the fixed number wastes the most space.

I want the column count to come from the width available, measured in density-independent units. The activity's own configuration already offers this as screenWidthDp, so there is no need to measure the view or wait for a first layout pass. I take 120dp as the width one column should get, because that is exactly what three columns give on a 360dp-wide phone. Dividing the screen width by 120 and never going below three keeps today's look on upright phones. I prefer this to a landscape check with a second fixed number: orientation says nothing about a tablet held upright, and it treats a small and a large screen alike. An integer resource per screen size would also work, but it spreads one simple rule over several resource files.

At 360dp the present code gives three columns of about 120dp, and the new rule gives 360 / 120 = 3, so nothing moves. At 640dp, a common width for a phone on its side, three columns are about 213dp each today. The new rule gives 640 / 120 = 5 after integer division, or 128dp each. An 800dp tablet goes from three columns to six.

The lower bound matters at the narrow end. A 320dp phone would come out at two columns from the division alone, which would be a visible change for people who have three today, so the minimum holds it at three. The same minimum covers a configuration that reports its width as 0. The first width that gains a column is 480dp; 479dp still yields three. These figures assume the grid spans the whole screen, which it probably does. Whether the cell layout looks right at these widths still has to be checked on a device, since a fixed cover size could leave gaps.

The count is worked out once, when the activity is created. By default the platform recreates an activity on rotation, and the count is then recomputed. If the manifest keeps this activity alive across orientation changes, the old count would stay until the screen is reopened, so that setting needs checking. HomeActivity starts this screen with a plain intent and has nothing to change. The opening comment calls the grid three-column and has to be reworded. A test should pin widths of 320, 360, 479, 480 and 640dp to 3, 3, 3, 4 and 5 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally saved books as a three-column grid and opens a detail screen for a tapped
+ * Shows the locally saved books as a grid of three or more columns, depending on the screen
+ * width, and opens a detail screen for a tapped
  * book. On create it starts a token login in the background, reads a resource id from the
  * launching intent and connects an adapter to a shared list. On every resume it rebuilds that list
  * from DataHelper's stored download records. The click handler rewrites the book's reader URL with
@@ -50,6 +51,15 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that one column should get; three of them fill a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rv_books)
     WrapRecyclerView mRvBooks;
     /**
@@ -93,11 +103,21 @@
         mResId = getIntent().getIntExtra("ext_res_id", 0);
         mBooks = new ArrayList<>();
         mAdapter = new BookListAdapter(this, R.layout.list_item_collect_book, mBooks);
-        mRvBooks.setLayoutManager(new GridLayoutManager(this, 3));
+        mRvBooks.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
         mRvBooks.setAdapter(mAdapter);
         // With the load-more footer removed the grid has no paging, and every saved book is shown
         // at once.
         mRvBooks.removeFooterView(mRvBooks.getLoadMoreView());
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, but at least MIN_COLUMN_COUNT.
+     */
+    private int getGridColumnCount() {
+        // Example: 360dp gives 3 columns and 640dp gives 5. A 320dp screen would only fit 2, so
+        // the minimum applies there, as it does when the width is undefined and reported as 0.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
